The reward list's load-more footer never tells the user that every record is loaded. When a later page comes back empty, the footer just closes. The next pull asks for the same page again, with no end and no message. A failed load-more also closes the footer as if it had worked, so the only hint of trouble is a toast, and there is none when the request throws.

The footer should say so once the last page has arrived. It should show a failed state when a load-more fails. A retry from the error screen should make load-more available again.

Right now every outcome of `getRewardData` ends the footer the same way. The subscriber calls `smartRefreshLayout.finishLoadMore()` as its first line, and `doFinally` calls it again. A full page, a short page, an empty page, a code other than 1 and a thrown exception all give the same plain finish. The footer never learns whether more data exists or whether the request worked, so it cannot show either.

The endless repeat comes from how `currentPage` moves. It only advances when rows arrive. When a page after the first comes back empty, the `//无数据` branch does nothing except test `currentPage == 0`. The counter stays put and the footer stays able to load more, so the next pull asks for the same page again. Take a list of 30 rows followed by an empty page 2. Today every further pull requests page 2, gets nothing and closes the footer. Take a first page of 12 rows with a page size of 30. That page is clearly the last, yet the user still has to pull once to get an empty page 2, and then keeps getting it.

SmartRefreshLayout already has the states I need. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" look and stops further load-more triggers. `finishLoadMore(boolean success)` shows the footer's failure state when passed false. `setNoMoreData(false)` clears the no-more state again. The file already calls the same layout's `finishLoadMore()` and `setOnLoadMoreListener`, so these belong to the library version in use. I prefer them to a custom footer view or a toast, because the footer is where the user is looking when the pull ends.

I need two facts per request, and I keep them in fields because the lambdas cannot change locals. The first is `noMoreData`. It becomes true when a code-1 response has an empty list, or a list shorter than the page size that was asked for. The second is `lastRequestSucceeded`. The empty `doOnSubscribe` block resets it to false, and the code-1 branch sets it to true. I cannot reuse `canShowEmpty` for this. A request that throws never reaches the subscriber, so `canShowEmpty` keeps whatever an earlier success left there, and a failed page 3 would look successful. Resetting at subscribe time fixes that: an exception leaves the flag false.

The footer call moves entirely into `doFinally`, which runs after the subscriber in both the success and error paths. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(lastRequestSucceeded)`. I take out the early `finishLoadMore()` in the subscriber. Otherwise the footer would finish twice, and the first, plain finish would come before the real outcome is known. The error-view check in `doFinally` stays exactly as it is.

To make "shorter than requested" mean something, the 30 that appears in both the load-more listener and `loadData` becomes a `PAGE_SIZE` constant. The comparison then uses the `num` passed in, which is that same value. The request sends the same number as before, so nothing changes for the server. This does assume the server returns a full page whenever more rows exist. If it ever capped pages below 30, the footer would stop early. Nothing in this code suggests it does, and the empty-page case is covered either way.

Retry needs care. The error view's button resets `currentPage` to 0 and calls `loadData()`. If a previous run had set `noMoreData`, the footer would stay locked after the retry. So the retry clears the field and calls `smartRefreshLayout.setNoMoreData(false)` before loading. The offline branch of the load-more listener currently closes the footer as a success. It now calls `finishLoadMore(false)`, to match the failure state used for network errors.

Going through the examples again with the new code: a first page of 12 rows shows the content and sets `noMoreData`, and `doFinally` puts the footer into the no-more state straight away, so no pull is wasted. With 30 rows and then an empty page 2, the second response sets `noMoreData` while `currentPage` stays at 1. The footer then reports the end, and the listener no longer fires, so page 2 is not requested again. A code-0 answer on page 3 still shows its toast and keeps the rows, and the footer shows its failure state. A thrown exception on page 3 now does the same instead of closing silently. An empty first page still shows the empty view, since the `currentPage == 0` test inside the empty branch is unchanged. Setting `noMoreData` there is harmless.

Some comments become false and have to be fixed. The listener's note about 30 items per page now refers to the constant. The note in the rows branch claims an empty later page gets requested again next time, and that is no longer true, so it now describes the switch to no-more-data. The new fields get comments in the same style as `currentPage` and `canShowEmpty`.

A test should pin down several cases. A short first page leaves the footer in the no-more state without a second request. An empty later page neither advances `currentPage` nor allows another request. A failed load-more, by code or by exception, ends with the failure footer and keeps `rewardList` as it was. A retry from the error view clears the no-more state and asks for page 1 with a size of 30.

@@ -63,6 +63,20 @@
      * reads it to tell a failed first load from a successful empty one.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False when a request starts and true once it returns code 1. doFinally reads it so that a
+     * failed load-more, by code or by exception, leaves the footer in its failure state.
+     */
+    private boolean lastRequestSucceeded = false;
+    /**
+     * True once the server returned an empty or short page. The footer then shows that every
+     * record is loaded instead of offering another load-more.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -112,6 +126,9 @@
                     // Resetting to 0 makes the next request ask for page 1 and clear the old rows
                     // once it succeeds.
                     currentPage = 0;
+                    // A retry starts over, so the footer may offer load-more again.
+                    noMoreData = false;
+                    smartRefreshLayout.setNoMoreData(false);
                     loadData();
                 } else {
                     ToastUtils.show("已断开网络连接，请检查网络状态");
@@ -121,11 +138,11 @@
 
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
             if (BaseFinal.netWorkState) {
-                // Requests page currentPage + 1 with 30 items per page.
-                getRewardData(30);
+                // Requests page currentPage + 1 with PAGE_SIZE items per page.
+                getRewardData(PAGE_SIZE);
             } else {
                 ToastUtils.show("已断开网络连接，请检查网络状态");
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
 
@@ -151,6 +168,9 @@
                 compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).
                 doOnSubscribe(disposable -> {
+                    // Cleared per request so that a request ending in an exception counts as
+                    // failed even after earlier successes.
+                    lastRequestSucceeded = false;
                 }).
                 doFinally(() -> {
                     // doFinally runs after both success and error. A request that errors before
@@ -159,19 +179,25 @@
                     if (currentPage == 0 && !canShowEmpty) {
                         statusView.showErrorView();
                     }
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer reports the outcome: no more records after an empty or short
+                    // page, a failure after an error, otherwise a normal finish.
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(lastRequestSucceeded);
+                    }
                 }).
                 subscribe((BaseResponse<AllRewardDetailBean> response) -> {
-                    smartRefreshLayout.finishLoadMore();
                     if (response.getCode() == 1) {
                         //成功获取列表
                         canShowEmpty = true;
+                        lastRequestSucceeded = true;
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             //有数据
                             statusView.showContentView();
                             // The counter advances only when rows arrive, so an empty later page
-                            // leaves currentPage unchanged and the same page is requested again
-                            // next time.
+                            // leaves currentPage unchanged and switches the footer to no more
+                            // data instead of requesting the same page again.
                             currentPage++;
                             // The first page replaces whatever the list held, such as rows from
                             // before a retry.
@@ -180,8 +206,13 @@
                             }
                             rewardList.addAll(response.getData().getList());
                             callAdapter.setData(rewardList);
+                            // A page shorter than requested is the last one.
+                            if (response.getData().getList().size() < num) {
+                                noMoreData = true;
+                            }
                         } else {
                             //无数据
+                            noMoreData = true;
                             if (currentPage == 0) {
                                 // An empty result only changes the screen when nothing has been
                                 // loaded. On later pages, the rows already shown stay.
@@ -210,6 +241,6 @@
     @Override
     protected void loadData() {
         // Continues from currentPage, so it loads page 1 only while currentPage is still 0.
-        getRewardData(30);
+        getRewardData(PAGE_SIZE);
     }
 }
